When the reply-notice list comes back empty, the fragment shows only the empty-state image and hides the list view. Very probably the pull-to-refresh goes with it, so there is no longer any way to ask the server again. If a reply arrives later, or the first answer was empty by chance, the user is stuck until the screen is rebuilt. Tapping the empty-state image should load the first page again and show the list once there are items. Repeated taps while that request is still open should not send more requests.

Today the fragment asks for page 1 from two places. One is setlazyLoad, which runs once after initView and initData while the fragment is visible and nothing has loaded. The other is the onRefresh callback of mrl_refresh_view. Both set rowStart to 1 and call mPresenter.fetchReplyNoticeList(rowStart, pageSize). Load-more increments rowStart and fetches the next page. Every answer lands in showReplyNoticeList.

When page 1 comes back with zero items, showReplyNoticeList sets rl_data_view to GONE and iv_null_data to VISIBLE. Because 0 is less than pageSize (10), it also calls setLoadMore(false). mHasLoadedOnce is already true at that point, so later setlazyLoad calls return early. What is left on screen is a plain image with no listener. The list sits under rl_data_view, and the refresh layout probably wraps it, so the pull gesture very probably disappears along with it. The fragment has no remaining way to fetch page 1 again. That is the gap: an empty state that cannot recover.

The fix I want is the most direct affordance the screen already has, which is making the empty-state image itself tappable. Tapping it asks for page 1 again. When the answer carries items, showReplyNoticeList already does the right thing. It sees rowStart == 1, replaces replyNoticeList, and because the page is non-empty it hides iv_null_data and shows rl_data_view. It also sets load-more by comparing the page length with pageSize. So nothing in the result handling needs to change for the retry to work.

I considered two alternatives. One is to flip mHasLoadedOnce back to false and call setlazyLoad from the tap. That overloads a flag whose meaning is "the first page has arrived" and ties the retry to the visibility check, which is not what a tap is about. The other is to keep rl_data_view visible with an empty list so the pull still works. That changes the empty-state presentation the rest of the method is built around, and it also depends on layout details I would rather not rely on. A tap on the image leaves all current visibility rules as they are.

Since three callers now start over at page 1, I want one private fetchFirstPage that sets rowStart to 1 and calls the presenter. onRefresh and setlazyLoad will call it instead of repeating the two lines, and so will the new retry path. That keeps the "page 1 means replace" contract in one spot. Its comment says that showReplyNoticeList keys off rowStart == 1, which is the reason rowStart has to be reset before every first-page request. The comment in onRefresh about discarding held items stays true, so I keep it.

The retry itself goes into a private retryFromEmptyState, which the image's click listener calls. The listener is registered in setListener next to the adapter's item listener. That method already runs after initData, since it uses replyNoticeAdapter, so mPresenter is built by then and needs no null check. Like setlazyLoad, the retry reads uid again from Hawk before fetching. That keeps the two first-page paths consistent in case the stored code changed while the user was on the empty screen.

Repeated taps are the main edge case. The image stays visible until an answer with items arrives, so an impatient user can tap several times. Duplicate page-1 answers would not corrupt the list, because each one replaces replyNoticeList before adding. They would still send pointless requests and flash the progress dialog. So a boolean isRetryingEmpty is set on the first tap, and further taps return early while it is true.

Clearing that flag needs care, or the image becomes dead again after one tap. I clear it at the top of showReplyNoticeList, which covers every successful answer. I also clear it in hideDialog. The presenter probably calls that when a request finishes either way, so a failed retry can still be tapped again. Clearing in both places is harmless because both only reset a boolean.

Other states interact with this. While the image is visible, load-more is off, because the empty first page set it false, and the pull gesture is probably out of reach. So a tap cannot overlap a load-more that has already moved rowStart. If the retry answer is again empty, showReplyNoticeList keeps rl_data_view gone and the image visible, and the flag is reset, so the user can try once more. If the answer has a full page of 10, load-more turns back on and paging continues from rowStart 1 as usual.

Here is a concrete example. Page 1 answers with zero items. Today that leaves iv_null_data visible, rl_data_view gone and load-more off, and a tap on the image does nothing. With the change, a tap sets isRetryingEmpty to true, sets rowStart to 1 and calls fetchReplyNoticeList(1, 10). A second tap before the answer returns at once. Suppose the answer holds 3 items. The flag goes back to false, replyNoticeList becomes a new list holding those 3, iv_null_data goes GONE and rl_data_view VISIBLE, and load-more stays off because 3 < 10.

A second example is the normal refresh path, to show it is unchanged. The user has paged to rowStart 3 and pulls to refresh. fetchFirstPage resets rowStart to 1 and requests (1, 10), exactly as the two inline lines did before. A full answer of 10 replaces the list and turns load-more on.

Outside the method bodies, the class header comment needs one more sentence saying that a tap on the empty-state image asks for page 1 again. A new field carries the retry flag with a short comment. No public names change. Instance() stays as it is, so the activity that builds its fragment list keeps working. A test should pin down four things: a tap on the visible empty image triggers exactly one page-1 request, a second tap before any answer triggers none, a non-empty answer swaps the image for the list, and after hideDialog a tap is accepted again.

@@ -5,7 +5,8 @@
  * when the fragment is prepared, visible and has no result yet. Refresh and load-more reset or
  * advance rowStart and fetch again. Each result comes back through showReplyNoticeList, which
  * rebuilds or extends the list, toggles the empty-state image and decides whether more pages can
- * load.
+ * load. While the empty-state image shows, tapping it asks for page 1 again, since the list view
+ * is hidden then.
  */
 package com.elvinix.homemenu.forum2020.userInfo.notice;
 
@@ -68,6 +69,12 @@
      */
     private boolean isPrepared;
 
+    /**
+     * True from a tap on the empty-state image until an answer arrives or the progress dialog
+     * closes, so repeated taps send only one request.
+     */
+    private boolean isRetryingEmpty;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,15 @@
 
     @Override
     protected void setListener() {
+
+        // While the empty-state image shows, rl_data_view is gone, so a tap on the image is the
+        // way to ask for page 1 again.
+        iv_null_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
 
         replyNoticeAdapter.setOnItemClickListener(new ReplyNoticeAdapter.OnItemClickListener() {
             @Override
@@ -144,8 +160,7 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A refresh starts over at page 1, so showReplyNoticeList discards the items held
                 // so far.
-                rowStart = 1;
-                mPresenter.fetchReplyNoticeList(rowStart, pageSize);
+                fetchFirstPage();
             }
 
             @Override
@@ -172,6 +187,8 @@
     @Override
     public void hideDialog() {
         hideProgressDialog();
+        // A finished request, failed or not, lets the empty-state image be tapped again.
+        isRetryingEmpty = false;
     }
 
     /**
@@ -184,6 +201,9 @@
 
     @Override
     public void showReplyNoticeList(List<ReplyNoticeBean> replyNoticeBeans) {
+        // Any answer ends a pending retry from the empty-state image.
+        isRetryingEmpty = false;
+
         // Recording the first result stops later setlazyLoad calls from fetching page 1 again.
         if(!mHasLoadedOnce) {
             mHasLoadedOnce = true;
@@ -255,8 +275,30 @@
         }
 
         uid = (String)Hawk.get("uniquecode");
+        fetchFirstPage();
+    }
+
+    /**
+     * Starts over at page 1. showReplyNoticeList sees rowStart == 1 and replaces the list instead
+     * of extending it. Shared by pull-to-refresh, the lazy first load and the empty-state retry.
+     */
+    private void fetchFirstPage() {
         rowStart = 1;
         mPresenter.fetchReplyNoticeList(rowStart, pageSize);
+    }
+
+    /**
+     * Asks for page 1 again after a tap on the empty-state image. A tap while an earlier retry is
+     * still waiting for its answer is ignored.
+     */
+    private void retryFromEmptyState() {
+        if (isRetryingEmpty) {
+            return;
+        }
+
+        isRetryingEmpty = true;
+        uid = (String)Hawk.get("uniquecode");
+        fetchFirstPage();
     }
 
     @Override
